When the screen about another user opens without counts passed in, and nobody is logged in or the session is in guest mode, the loading indicator appears and never goes away, although nothing is being loaded. Visitors should simply see the rows with their counts left empty and no indicator. For a normally logged-in user, loading should look and work as it does today.

The fault is one of ordering in loadFlowerData. Its first statement sets loadingView to VISIBLE, and only afterwards does it fetch the login user and test two conditions: that the user is not null, and that LoginManager does not report guest mode. The only statements in this method that set the view back to GONE sit in onFlower and onError, the callbacks handed to loadUserFlower. If either condition fails, that call never happens, neither callback can ever run, and the indicator announces work that nobody started.

The path is easy to reach. onCreate calls loadFlowerData whenever there is a profile and userFlower is null, and at least one caller launches this activity with only the "user" extra, so the counts are not always supplied. Take a guest session with a null userFlower: today the view becomes VISIBLE, the guest test fails, the method ends, and the view is still VISIBLE. With the decision taken first, the same session returns before touching the view. A null login user gives the same pair of outcomes. With an ordinary logged-in user both versions set VISIBLE, issue the request, and go to GONE when a callback arrives.

I could keep the early VISIBLE and add a matching GONE on the paths that skip the request, but that means two extra places to hide a view that had no reason to appear, and a later condition could forget its own. Deciding first and showing the indicator only directly before the request ties the two together. An early return also removes the nested ifs, so the precondition reads as a single statement and the request is no longer buried two levels deep. The view still has to be shown before loadUserFlower is called, not after it: if the loader ever answers synchronously, showing it afterwards would undo the GONE set by the callback.

The combined condition keeps the present evaluation order. The null check comes first and short-circuits, so guest mode is consulted only when there is a login user, and loginUser.getId() is reached only with a non-null user. The arguments to the request and the bodies of both callbacks remain the same, so a success still applies the counts and an error still just hides the view. The skipped cases get no toast, because missing counts for a visitor are expected and not a failure. The method's description should say that the loading view is left alone there, and the remark in onCreate that counts are otherwise loaded over the network needs the same qualification.

A test should open the activity with a profile and no counts, once in guest mode and once with no login user, and assert that the loading view is not visible and no request goes out. A third case with a regular login should see it visible until a callback fires, then gone. This relies on the layout starting with the view hidden, which is probably so but still has to be checked.

@@ -132,7 +132,8 @@
             buildItems();
             bindTitleAndList();
             // Counts supplied in the intent are shown directly and no request is made. Otherwise
-            // they are loaded over the network.
+            // they are loaded over the network, provided someone is logged in outside guest mode;
+            // if not, the counts stay empty.
             if (userFlower == null) {
                 loadFlowerData();
             } else {
@@ -539,30 +540,30 @@
 
     /**
      * Shows the loading view and asks UserFlowerLoader for counts as seen by the logged-in user.
-     * Nothing is requested when no one is logged in or the session is in guest mode.
+     * When no one is logged in or the session is in guest mode, nothing is requested and the
+     * loading view is left alone.
      */
     private void loadFlowerData() {
+        UserInfo loginUser = getLoginUser();
+        if (loginUser == null || LoginManager.getInstance(activity).isGuestMode()) {
+            return;
+        }
+        // Shown only once a request is certain, because nothing but its callbacks hides it again.
         loadingView.setVisibility(View.VISIBLE);
-        UserInfo loginUser = getLoginUser();
-        if (loginUser != null) {
-            if (!LoginManager.getInstance(activity).isGuestMode()) {
-                flowerManager.loadUserFlower(activity, loaderManager, loginUser.getId(), userProfile.getUid(), userProfile.getPuid(), new UserFLowerCallback() {
-                    // Both callbacks hide the loading view. Only a success updates the rows; an
-                    // error leaves the counts empty.
-                    @Override
-                    public void onFlower(final UserFlowerData userFlowerData) {
-                        loadingView.setVisibility(View.GONE);
-                        applyFlowerCounts(userFlowerData);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-        }
+        flowerManager.loadUserFlower(activity, loaderManager, loginUser.getId(), userProfile.getUid(), userProfile.getPuid(), new UserFLowerCallback() {
+            // Both callbacks hide the loading view. Only a success updates the rows; an error
+            // leaves the counts empty.
+            @Override
+            public void onFlower(final UserFlowerData userFlowerData) {
+                loadingView.setVisibility(View.GONE);
+                applyFlowerCounts(userFlowerData);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
